The button bar lets a screen give Next, Back and Cancel a custom label and action, but only Next can be put back the way it was. When a screen gives Back or Cancel its own behaviour, for example a Cancel that asks for confirmation, that label and listener stay on the shared bar with no way to undo them. The wizard's own previous and cancel handling never comes back. Back and Cancel should each get a reset that works like the Next reset: default translated label, default wizard action, and exactly one click handler.

Today the bar has three setters for custom actions: setQuitButtonAction, setNextButtonAction and setBackButtonAction. Each one stores a listener in m_quitListener, m_nextListener or m_backListener. Each one also renames the button through updateButton, which sets the text and the action command together. actionPerformed sends a click by comparing the event's command with each button's current text. When the matching listener field is non-null, that listener takes over. Otherwise the bar calls pressCancelButton, pressPreviousButton or pressNextButton on the wizard context.

Only Next has a way back. resetNextButton clears m_nextListener, restores the ButtonNext translation as text and command, strips every action listener from the button, and re-adds the bar itself. Back and Cancel have no equivalent. Once a screen calls setBackButtonAction or setQuitButtonAction, the custom listener stays, and so does any label it gave. Nothing else in the bar ever clears m_backListener or m_quitListener. Because the screen and its bar are shared across states, a screen that wants a confirmation-style Cancel for one step cannot give the wizard's normal cancel back for the next.

I want resetBackButton and resetQuitButton to mirror resetNextButton exactly. They should be public, since the set methods they undo are public. The screen base class is probably where they would be called from, alongside its existing resetNextButton wrapper. That wiring belongs to that class and is not part of this change.

The body of resetNextButton is already the general procedure: restore text, remove all action listeners, add the bar back once. Copying it twice more would give three near-identical loops, each with the same comment about the bar's own listener. So I move that procedure into a private resetButton helper that takes the button and its default name. resetNextButton then keeps only the part specific to it, clearing m_nextListener, and hands the rest to the helper. The order stays the same: the listener field is cleared first, then updateButton, then the listener loop, then addActionListener(this). Behaviour for Next does not change.

I considered resetting to the stored fields m_backText and m_quitText instead of calling replaceVariables again. Those fields hold the same expressions, evaluated when the bar is built. But resetNextButton deliberately calls AbstractBean.replaceVariables("${i18n:ButtonNext}") rather than reading m_nextText. The new resets should follow the same pattern so all three behave the same way if those variables are ever resolved differently at reset time. The new methods therefore use "${i18n:ButtonPrevious}" and "${i18n:ButtonCancel}", the same keys the fields are initialised from.

I also considered a single method that resets all three buttons at once. That would throw away a custom action on a button the caller never meant to touch. It also would not match the one-button-at-a-time shape of the setters. Separate resets keep the pairing obvious.

Layout needs no change. prepare positions buttons by getName(), and the name is set once in prepareButton to the original text. updateButton only touches text and action command. So a Cancel renamed by setQuitButtonAction is still placed at x 160, and after a reset it is still there.

The key listener is also unaffected. prepareButton attaches a KeyListener that calls the bar's actionPerformed directly with a command built from the button's current text. The reset only removes action listeners, so Enter keeps working. After a reset, Enter produces the restored default text as its command, which again lands in the right branch.

Here is an example. A screen calls setQuitButtonAction("Close", confirm). The quit button's text and command become "Close" and m_quitListener is confirm, so a click runs confirm instead of pressCancelButton. Under the present code that stays true for the rest of the wizard. With the new resetQuitButton, m_quitListener becomes null and the text and command become the ButtonCancel translation. The button's action listeners are reduced to the bar alone. A click then compares equal to the quit text, finds no custom listener and calls pressCancelButton. The splash window handling around that branch runs exactly as before, because it does not depend on which path handled the cancel.

A second example is Back. After setBackButtonAction(null, custom), the text is unchanged because a null name keeps it, but clicks go to custom. resetBackButton clears m_backListener and rewrites the text to the ButtonPrevious value, so the next click calls pressPreviousButton again. If a caller had renamed Back to something equal to Cancel's text, clicks would currently resolve to Cancel because quit is checked first. Restoring the default name removes that clash too.

There is one edge case. The helper adds the bar as a listener unconditionally, the same as resetNextButton does today. prepareButton also adds it when prepare runs. Calling any reset before prepare would therefore leave the bar registered twice once prepare runs, and one click would act twice. That is existing behaviour for Next. Callers probably only reset after the screen is prepared, so I keep the contract as it is rather than change it quietly. The helper's comment about the listener being added back exactly once stays accurate for the reset itself. I also update the class comment and the remark in actionPerformed about a custom quit listener replacing cancel handling, since that replacement now lasts only until resetQuitButton. I add a line to the setBackButtonAction comment naming its reset.

A test should pin down, for each of Back and Cancel, that after a set followed by a reset the button's text and action command equal the default translation. It should check that getActionListeners() holds exactly the bar, and that firing the default command reaches the wizard context's previous or cancel call instead of the custom listener. A regression check on resetNextButton should confirm it still produces a single bar listener and the ButtonNext text.

@@ -22,7 +22,9 @@
 
 /**
  * A 640x40 bar of Next, Back, Cancel and Finish buttons placed by absolute position. Clicks are
- * routed by button text, so each button's text and action command must stay equal.
+ * routed by button text, so each button's text and action command must stay equal. A custom
+ * action set on Next, Back or Cancel is undone by the matching reset method, which restores the
+ * default text and the wizard's own handling.
  */
 public class ButtonBar extends JPanel implements ActionListener {
 
@@ -76,7 +78,8 @@
 			}
 
 			if (m_quitListener != null) {
-				// A custom listener replaces the wizard's cancel handling entirely.
+				// A custom listener replaces the wizard's cancel handling entirely until
+				// resetQuitButton clears it.
 				m_quitListener.actionPerformed(arg0);
 			} else {
 				// Cancel button whether visible or not,
@@ -163,7 +166,7 @@
 
 	/**
 	 * Same contract as the other action setters: the listener is required and a null name keeps
-	 * the existing text.
+	 * the existing text. resetBackButton restores the default action.
 	 */
 	public void setBackButtonAction(final String backButtonName, final ActionListener backListener) {
 		if (backListener == null) {
@@ -182,18 +185,29 @@
 		// Set the listener to null
 		m_nextListener = null;
 
-		// Update internal state
-		updateButton(m_nextButton, AbstractBean.replaceVariables("${i18n:ButtonNext}"));
-
-		// Remove all listeners
-		for (final ActionListener listener : m_nextButton.getActionListeners()) {
-			// This also removes the bar's own listener added in prepare; it is added back exactly
-			// once below, so it is never registered twice.
-			m_nextButton.removeActionListener(listener);
-		}
-
-		// Add the button bar's action listener
-		m_nextButton.addActionListener(this);
+		resetButton(m_nextButton, AbstractBean.replaceVariables("${i18n:ButtonNext}"));
+	}
+
+	/**
+	 * Resets the back button for this panel, undoing any custom action set with
+	 * setBackButtonAction so Back again moves to the previous wizard screen.
+	 */
+	public void resetBackButton() {
+		// Set the listener to null
+		m_backListener = null;
+
+		resetButton(m_backButton, AbstractBean.replaceVariables("${i18n:ButtonPrevious}"));
+	}
+
+	/**
+	 * Resets the quit button for this panel, undoing any custom action set with
+	 * setQuitButtonAction so Cancel again uses the wizard's cancel handling.
+	 */
+	public void resetQuitButton() {
+		// Set the listener to null
+		m_quitListener = null;
+
+		resetButton(m_quitButton, AbstractBean.replaceVariables("${i18n:ButtonCancel}"));
 	}
 
 	/**
@@ -208,6 +222,27 @@
 			button.setText(name);
 			button.setActionCommand(name);
 		}
+	}
+
+	/**
+	 * Restores a button's default text and leaves the button bar as its only action listener.
+	 *
+	 * @param button
+	 * @param defaultName
+	 */
+	private void resetButton(final JButton button, final String defaultName) {
+		// Update internal state
+		updateButton(button, defaultName);
+
+		// Remove all listeners
+		for (final ActionListener listener : button.getActionListeners()) {
+			// This also removes the bar's own listener added in prepare; it is added back exactly
+			// once below, so it is never registered twice.
+			button.removeActionListener(listener);
+		}
+
+		// Add the button bar's action listener
+		button.addActionListener(this);
 	}
 
 	/**
